The task that builds the tiered memory cache always gives it 20% of the app heap, or 15% on devices that report low RAM. A caller that wants a leaner or a roomier cache has no way to say so.

Let whoever creates that task choose the heap share. Low-RAM devices should still never go above 15%, though a smaller request should be honoured there. A share outside 0.0 to 1.0 must be rejected on every device when the cache is built. Tasks created the way they are today must keep their current shares.

The heap share for the memory cache is decided entirely inside case 10. The local `d` starts at 0.2 and becomes 0.15 when `ActivityManager` reports a low-RAM device. If that lookup throws, `d` keeps its starting value. Nothing the creator of the task supplies reaches `d`, because the constructor takes only a kind and a target. The range guard that follows, `d >= 0.0d && d <= 1.0d`, can never fail at present, since both values `d` can hold are inside it. It is ready for a configurable share that nobody can supply.

The share belongs to the task rather than to the target. The target for this case is a `MatchResultHolder` whose `value` is cast to `Context`, and making it carry a number as well would change a type this case only borrows. So I give the task a third final field, `cacheFraction`, and case 10 starts `d` from it. It is fixed at construction like the other two, so repeated calls still work from the same inputs. The comments that count two fields, or say the kind and target alone decide the outcome, stop being true and need rewording.

How the share gets in matters, because this class serves many kinds and only one cares about a heap fraction. A public three-argument constructor would let someone pass a fraction along with any kind and have it silently ignored. I prefer a static factory, `forMemoryCache`, which fixes the kind to 10 and takes the holder and the fraction, backed by a private constructor. The public two-argument constructor stays and delegates with the default of 0.2. Other code creates tasks through that form, for example with kind 27 in Java and kind 13 in Kotlin, and those calls keep compiling and behaving as they do.

Low-RAM devices need a decision. If I kept the plain assignment to 0.15, a request for 0.05 would be raised to 0.15 on exactly the devices with the least memory to spare. If I ignored the device for explicit requests, a request for 0.5 would get through there. Treating 0.15 as a ceiling solves both: `Math.min` keeps 0.05 as it is and brings 0.5 down to 0.15. The default also comes out the same as now, because the smaller of 0.2 and 0.15 is 0.15.

A ceiling has one trap. A request of 1.5 is invalid, but on a low-RAM device the cap would turn it into 0.15 and the range guard would then accept it, while an ordinary device would refuse it. A mistake like that should not depend on the hardware it is tried on. I therefore apply the cap only when `d <= 1.0d`. Then 1.5 reaches the guard unchanged everywhere and goes to `Checks.failArgument`. A negative value survives the minimum and fails the lower bound, and NaN fails every comparison, so both are refused as well.

Concretely, a task built with kind 10 through the existing constructor ends with `d` at 0.2 on an ordinary device and 0.15 on a low-RAM one, before and after. With `forMemoryCache` and 0.05, `d` is 0.05 on both, where today the only possible outcomes are 0.2 and 0.15. With 0.5 it is 0.5 and 0.15 respectively.

I leave the range check at the point where the cache is built and do not repeat it in the factory, so there is one guard and one message; the factory's comment says when a bad value surfaces. Zero stays inside the accepted range, as the guard already reads. Whether the bounded store copes with a limit of zero bytes still has to be checked, and I don't narrow the range on a guess.

A test should pin the resulting limit for the default, for 0.05 and for 0.5, each with `isLowRamDevice` returning false and true. It should also check that 1.5, -0.1 and NaN are refused in both situations, since 1.5 on a low-RAM device is the case most easily broken later. One more case should make the `ActivityManager` lookup throw and confirm that the requested share is used uncapped, matching how the default of 0.2 is kept today.

@@ -4,7 +4,7 @@
  * to the type that case expects, then either performs a side effect and returns Unit or builds and
  * returns a value. The cases range from opening databases and sizing a memory cache to inflating
  * view bindings, migrating stored profiles, reconciling entitlement state and scanning
- * class-loader resources. The task keeps no state beyond its two final fields, so each call
+ * class-loader resources. The task keeps no state beyond its final fields, so each call
  * re-runs the same case against the same target. Exceptions of any kind, checked ones included,
  * leave invoke() without being wrapped.
  */
@@ -54,10 +54,15 @@
 import java.util.Objects;
 
 /**
- * Implements Clock only through invoke(); the kind and target pair fixed at construction decides
- * everything invoke() does.
+ * Implements Clock only through invoke(); the kind, the target and, for the memory cache, the heap
+ * share fixed at construction decide everything invoke() does.
  */
 public final class DispatchTask implements Clock {
+    // Heap share of the memory cache when the creator of the task does not choose one.
+    private static final double DEFAULT_CACHE_FRACTION = 0.2d;
+    // Largest heap share the memory cache may take on devices that report low RAM.
+    private static final double LOW_RAM_CACHE_FRACTION = 0.15d;
+
     /**
      * Selects the branch in invoke(): values 0 to 28 have their own cases, and any other value
      * falls to the default share-subscription branch.
@@ -69,9 +74,27 @@
      */
     public final Object target;
 
+    /**
+     * Share of the app heap that case 10 gives to the memory cache; every other case ignores it.
+     */
+    private final double cacheFraction;
+
     public DispatchTask(int kind, Object target) {
+        this(kind, target, DEFAULT_CACHE_FRACTION);
+    }
+
+    private DispatchTask(int kind, Object target, double cacheFraction) {
         this.kind = kind;
         this.target = target;
+        this.cacheFraction = cacheFraction;
+    }
+
+    /**
+     * Creates the memory cache task (kind 10) with a chosen share of the app heap. The share is
+     * checked against [0.0, 1.0] when invoke() builds the cache, not here.
+     */
+    public static DispatchTask forMemoryCache(MatchResultHolder contextHolder, double cacheFraction) {
+        return new DispatchTask(10, contextHolder, cacheFraction);
     }
 
     @Override
@@ -162,20 +185,22 @@
                     return unit2;
                 case 10:
                     Context context3 = (Context) ((MatchResultHolder) obj2).value;
-                    // Fraction of the app heap given to the cache: 20% by default and 15% on
-                    // devices that report low RAM; if the ActivityManager lookup throws, 20% is
-                    // kept.
-                    double d = 0.2d;
+                    // Fraction of the app heap given to the cache: the task's own share, 20% by
+                    // default, capped at 15% on devices that report low RAM; if the
+                    // ActivityManager lookup throws, the share is kept uncapped.
+                    double d = this.cacheFraction;
                     try {
                         Object systemService = context3.getSystemService(ActivityManager.class);
                         systemService.getClass();
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            d = 0.15d;
+                        // A share above 1.0 is left alone, so that the cap cannot hide it from the
+                        // range guard below.
+                        if (d <= 1.0d && ((ActivityManager) systemService).isLowRamDevice()) {
+                            d = Math.min(d, LOW_RAM_CACHE_FRACTION);
                         }
                     } catch (Exception ignored) {
                     }
-                    // Range guard on the fraction; the cache is built only inside it, otherwise
-                    // Checks.failArgument is called with the range message.
+                    // Range guard on the chosen fraction; the cache is built only inside it,
+                    // otherwise Checks.failArgument is called with the range message.
                     if (d >= 0.0d && d <= 1.0d) {
                         WeakStore weakStore = new WeakStore(0);
                         try {
